The file chooser hands back whatever the user approves without any checks. In the Open dialog, someone can type the name of a file that does not exist and it is returned as if it were a real file. In the Save dialog, picking an existing file silently replaces it, and a read-only file is returned only to fail later. The dialog should catch these cases while it is still open. Open should refuse names that are not existing files. Save should ask before replacing an existing file and refuse read-only ones. In both cases the user stays in the dialog to choose again.

At the moment `choose` builds a plain `JFileChooser`, turns off multi-selection, and preselects the default file. When a filter is given, it installs an anonymous `FileFilter`. It then shows either the save or the open dialog depending on `saveMode`. Anything other than `APPROVE_OPTION` becomes null. Otherwise `getSelectedFile()` is returned as it is. Nothing between the user pressing the approve button and that return checks what was approved.

This matters because `JFileChooser` does not validate the file itself. Its name field accepts free text, so in open mode the user can type any name and approve it. The chooser builds a `File` for that name whether or not it exists. In save mode the stock chooser has no overwrite prompt. Approving an existing file returns it straight away, and the caller will most likely write over it. The factory javadocs say Open "opens an existing file" and Save "saves to a new or existing file". Nothing in the code enforces the first promise, and the second is made with no safeguard.

One option is to wrap the whole show/return sequence in a loop: show the dialog, inspect the result, and show it again if the result is bad. I do not want that. Each new dialog would lose the directory the user had navigated to, and the window would close and reopen around the error message. The standard Swing hook for this is `approveSelection()`. The chooser calls it when the user presses the approve button, double-clicks a file or hits Enter in the name field. If an override declines to call `super.approveSelection()`, the dialog simply stays open with its state intact. So I will make the chooser an anonymous subclass that overrides `approveSelection` and passes `this` and `getSelectedFile()` to a check on the enclosing `FileChooserDialog`. This sits right next to the anonymous `FileFilter` the file already uses, and it follows the same `public final` override style.

Putting the check in callers would be worse. The method exists so callers can ask for "a file to open" or "a file to save to" and trust the answer. They already have to handle null for cancel. They should not also have to re-check existence or confirm overwrites themselves, and each caller would do it slightly differently.

The check itself splits by mode. A null selection or a directory is never approvable. A directory normally leads the chooser to navigate into it rather than reach `approveSelection`, but I would rather refuse it than return it. In open mode, the file must satisfy `File.isFile()`. If it does not, a `JOptionPane` error message says the file does not exist, and the dialog stays up.

In save mode, a file that does not exist yet is accepted without any prompt, which is the common case of saving under a new name. An existing file that cannot be written gets an error message saying it is read-only and is refused. Replacing it would fail anyway, and the user can correct the choice while the dialog is still open. An existing writable file gets a yes/no confirmation with a warning icon. Only `YES_OPTION` lets the selection through. Closing that confirmation box returns `CLOSED_OPTION`, which counts as no, so the user is back in the chooser rather than past it.

The message dialogs are parented to the chooser component itself rather than to `DialogHelper.getDefaultOwner()`. They then appear over the file dialog that is actually on screen and are modal to it. The titles are fixed as "Open" and "Save" to match the two modes. The messages name only `file.getName()`, not the full path, which keeps them short and still tells the user which file is meant.

Take a save-mode example where the user picks an existing, writable `report.txt`. Today `choose` returns that `File` immediately. With the new lines, a confirmation asks whether to replace `report.txt`. Answering Yes closes the chooser and returns the same `File` as before. Answering No leaves the chooser open in the same directory with the same name typed in. Now an open-mode example: the user types `missing.txt` in a folder where it does not exist. Today the result is a `File` for `missing.txt` that the caller cannot read. With the new lines, an error says the file does not exist, and nothing is returned until the user picks a real file or cancels.

Cancel, closing the window and errors still come back as something other than `APPROVE_OPTION`, so null is still returned in those cases. The existing comment about that stays true. A selection that reaches the final `return fileChooser.getSelectedFile()` has now passed the checks, and I will say so in a comment there. The filter handling is untouched. The `getFilter` accessor and its comment about the anonymous `FileFilter` above are still accurate. `forOpen` and `forSave` keep their signatures and still ignore the listener arguments. The two call sites, which pass a filter plus one or two acceptors, compile and behave the same except for the new validation, which is the point of the task.

Some comments need updating. The class javadoc should mention that an approved selection is validated before the dialog closes. The `forOpen` javadoc should say that names which are not existing files are refused. The `forSave` javadoc should say that replacing an existing file needs confirmation and read-only files are refused. I also need `javax.swing.JOptionPane` imported next to `JFileChooser`. The other new code uses only `File` methods and Swing types already imported.

A test should pin down the non-interactive paths, since they can run without showing any window. In save mode, a fresh temporary path that does not exist is approvable. In open mode, an existing temporary file is approvable. A directory and a null selection are refused in both modes. The prompting paths need a display, because `JOptionPane` throws `HeadlessException` in a headless environment. The missing-file error, the read-only refusal and the Yes/No outcome of the overwrite prompt are probably best checked by hand, or with a test that runs where a display is available. Because the check is a private method, reaching it from a test will probably mean exercising it through a real chooser, or relaxing its visibility inside the package. That still has to be decided, and I do not want to widen the public surface for it.

One subtle point is the read-only check. `File.canWrite()` reflects what the process may do, so on some systems a file can be writable at check time and locked later. The check is a courtesy to the user, not a guarantee. Callers still have to handle write failures, as they do today.

@@ -4,11 +4,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * {@link JFileChooser}-backed implementation of {@link FileSelector}
- * for Save and Open dialogs.
+ * for Save and Open dialogs. An approved selection is validated for
+ * the dialog's mode before the dialog closes; a rejected selection
+ * leaves the dialog open so the user can choose again.
  */
 public final class FileChooserDialog implements FileSelector {
 
@@ -16,7 +19,8 @@
     private final boolean saveMode;
 
     /**
-     * Creates a selector that opens an existing file. The
+     * Creates a selector that opens an existing file. A name that does
+     * not denote an existing file is refused with a message. The
      * {@code selectionListener} argument is not used.
      */
     public static FileSelector forOpen(
@@ -28,6 +32,8 @@
 
     /**
      * Creates a selector that saves to a new or existing file.
+     * Replacing an existing file must be confirmed, and a read-only
+     * file is refused with a message.
      * {@code selectionListener} and {@code actionListener} are not used.
      */
     public static FileSelector forSave(
@@ -51,7 +57,16 @@
             Dialogs dialogs,
             File defaultFile
     ) {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser() {
+            @Override
+            public final void approveSelection() {
+                // Keeps the dialog open until the selection passes the
+                // checks for this dialog's mode.
+                if (isApprovable(this, getSelectedFile())) {
+                    super.approveSelection();
+                }
+            }
+        };
 
         // Exactly one file is returned, or null.
         fileChooser.setMultiSelectionEnabled(false);
@@ -95,7 +110,67 @@
             return null;
         }
 
+        // Only a selection that passed isApprovable reaches this point.
         return fileChooser.getSelectedFile();
+    }
+
+    // Decides whether an approved selection may close the dialog.
+    private boolean isApprovable(
+            JFileChooser fileChooser,
+            File file
+    ) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        return saveMode
+                ? confirmSave(fileChooser, file)
+                : confirmOpen(fileChooser, file);
+    }
+
+    // An opened file must already exist as a regular file.
+    private static boolean confirmOpen(
+            JFileChooser fileChooser,
+            File file
+    ) {
+        if (file.isFile()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                fileChooser,
+                "The file \"" + file.getName() + "\" does not exist.",
+                "Open",
+                JOptionPane.ERROR_MESSAGE
+        );
+        return false;
+    }
+
+    // A new file is accepted as is; an existing one must be writable
+    // and its replacement confirmed.
+    private static boolean confirmSave(
+            JFileChooser fileChooser,
+            File file
+    ) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.canWrite()) {
+            JOptionPane.showMessageDialog(
+                    fileChooser,
+                    "The file \"" + file.getName() + "\" is read-only.",
+                    "Save",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                fileChooser,
+                "The file \"" + file.getName() + "\" already exists.\n"
+                        + "Do you want to replace it?",
+                "Save",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // Gives the anonymous FileFilter above access to the filter.
